The album loader always puts a header before each calendar day (yyyy-MM-dd). An album that spans months or years ends up with a header above nearly every photo. Callers should be able to choose how coarse the grouping is, for example one header per month, and the existing two-argument constructor should keep its per-day behaviour. A bad pattern should fail when the loader is created, not later on the background thread.

In loadInBackground the header logic is driven entirely by one SimpleDateFormat built from the literal "yyyy-MM-dd". Each row's inTime is formatted with it and compared with the previous row's text. A header row with fileId "-1" and the formatted text in the inTime column is emitted whenever that text changes. Grouping is therefore fixed at one day. The constructor only takes a context and an albumId, so a caller has no way to ask for a coarser grouping, even though the mechanism itself would work with any pattern.

I want a three-argument constructor that takes a SimpleDateFormat pattern and stores it in a final field, and a loadInBackground that formats with that pattern. The existing constructor delegates to the new one with a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd". The caller that builds the loader with just context and albumId, and the test that does the same with "000", therefore get exactly the rows and headers they get today. I keep the pattern as a string and build the formatter inside each load, as the code already does, rather than holding one formatter in a field. SimpleDateFormat is not thread-safe, and a per-load instance avoids having to reason about overlapping loads.

The constructor builds one throwaway SimpleDateFormat from the pattern. An invalid pattern then throws IllegalArgumentException, and a null pattern throws NullPointerException, on the thread that creates the loader, instead of surfacing later inside the background load. The sort stays "inTime DESC". A pattern that keeps the coarser fields, such as yyyy-MM or yyyy, still puts equal texts next to each other. A pattern like "MM" without a year merges groups only when rows from the same month of different years sit next to each other. It just emits a repeated header whenever the month text changes again, and I note that limit in the constructor's comment. The time-zone comment next to the formatter has to speak of group boundaries rather than only day boundaries. The file's top comment, which promises a yyyy-MM-dd day, also needs rewording.

For example, take two files from 2024-03-20 and 2024-03-05, at midday local time. Today, and with the default pattern, the cursor is: header "2024-03-20", file, header "2024-03-05", file. With "yyyy-MM" it becomes: header "2024-03", file, file. The header is still marked by fileId "-1", and its text is whatever the pattern produces. Consumers that only test for "-1" and show the inTime column as a label probably need no change.

A test should check three things. The two-argument loader still yields per-day headers. A "yyyy-MM" loader collapses same-month rows under one header whose inTime column reads like "2024-03". Constructing with an invalid pattern throws IllegalArgumentException immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads every encrypted-file row of one album from the app's provider, newest first, and copies it
- * into an in-memory cursor that has a date header row before each run of rows sharing a yyyy-MM-dd
- * day. The constructor fixes the query. loadInBackground runs it through the superclass, walks it
+ * into an in-memory cursor that has a date header row before each run of rows sharing a formatted
+ * date: a yyyy-MM-dd day by default, or the text of any SimpleDateFormat pattern the caller picks,
+ * such as yyyy-MM for one header per month. The constructor fixes the query and the pattern.
+ * loadInBackground runs it through the superclass, walks it
  * once, closes it, and then attaches the notification URI and the observer to the copy, so a
  * change at that URI triggers a reload.
  */
@@ -37,13 +39,36 @@
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     /**
-     * albumId is bound as the only selection argument, and rows are sorted by inTime descending,
-     * so rows from the same day sit next to each other, which the header logic relies on.
+     * Pattern used when the caller does not pick one: one header per calendar day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern whose output decides where headers go and what they show.
+     */
+    private final String datePattern;
+
+    /**
+     * Groups rows by day, using DEFAULT_DATE_PATTERN.
      */
     public AlbumCursorLoader(Context context, String albumId) {
+        this(context, albumId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * albumId is bound as the only selection argument, and rows are sorted by inTime descending,
+     * so rows whose inTime formats to the same text sit next to each other, which the header
+     * logic relies on. That holds for patterns that keep the coarser fields, such as yyyy-MM or
+     * yyyy; a pattern like MM alone repeats a header each time the year changes.
+     * The pattern is checked here, so an invalid or null one fails on the caller's thread
+     * instead of inside loadInBackground().
+     */
+    public AlbumCursorLoader(Context context, String albumId, String datePattern) {
         super(context, AlbumContentProvider.ENCRYPT_URI, FILE_PROJECTION,
                 "albumId = ?", new String[]{albumId},
                 "inTime DESC");
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -56,9 +81,9 @@
             return null;
         }
         MatrixCursor mixCursor = new MatrixCursor(FILE_PROJECTION);
-        // The format uses the device's default time zone, so where the day boundaries fall, and
-        // thus where headers go, depends on it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The format uses the device's default time zone, so where the group boundaries (days by
+        // default) fall, and thus where headers go, depends on it.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         while (cursor.moveToNext()) {
             long inTime = cursor.getLong(cursor.getColumnIndex("inTime"));
             date = sdf.format(inTime);
